The two cryptographic steps of registration each carry their own copy of the same error handling: a try block around the whole body and a catch that turns every exception into a HomomorphicException. The finishing step also repeats the same decode-and-multiply work for both of the server's V points, written out line by line. Any fix to one copy has to be made to the other by hand. I want each rule stated once, so the error handling and the removal of alpha are obvious and cannot drift apart. Callers must see the same results and exceptions as today.

Today calculateEncryptedPin declares a byte[] encodedYToken before a try block, fills it at the end of the block, and returns it after the block. The catch turns any Exception into a HomomorphicException with the original cause. calculateClientToken has the same shape, with a try block around the whole body and an identical catch. The intent behind both catches is one rule: every failure reaches the caller as HomomorphicException, runtime failures included. That rule is written twice. Its explanatory comment sits in only one copy.

Inside calculateClientToken there is a second repetition. The code decodes cV1 into bVPoint and cV2 into cVPoint. It multiplies each by alphaInverse through CryptoUtils.ellipticCurve.multiplyPoint, then calls getEncoded on each product when storing. That is one operation, removing alpha from a point the server sent, spelled out twice across three pairs of lines. The comment explaining why multiplying by alpha⁻¹ cancels alpha hangs off only the second multiplication.

For the error handling I will add a small private generic helper. It takes a step that may throw Exception, runs it, and rethrows anything it catches as HomomorphicException(ex). Both public methods then hand their bodies to it as a lambda. I considered a private method that merely builds the exception, but each method would still need its own try and catch, so the duplication would remain. I also considered a second void-returning step type for calculateClientToken. One generic step type is enough. The finishing body simply ends with return null, which keeps the helper to a single method. The project already compiles lambdas, since the tests pass one to an exception assertion around client.finish, so the main source can probably use them too. The lambda body sits at the same indentation as the old try body, so almost none of the existing lines move. Local names inside the lambdas, such as salt, order, alpha and ecCurve, do not clash with the method parameters pkU, pin and response. The fields clientData, pinRegistration and storageUtils are reachable from the lambdas as before.

For the points I will add a private static unblind(ecCurve, encoded, alphaInverse). It decodes the bytes, multiplies by alphaInverse and returns the encoded result. Both bytes are computed into locals b and c before setbUPoint and setcUPoint run, as today. If the second decode fails, clientData has not yet been touched by this call, exactly as now. The alpha⁻¹ comment moves into that method's javadoc, where it describes both uses. Because I do not know what multiplyPoint declares, unblind declares throws Exception. It is only ever called inside a step that already allows that.

Behaviour has to stay identical. Take a normal registration where the server answers process with a valid pkU. Today calculateEncryptedPin stores salt, pkU and alpha in clientData and returns regToken.getEncoded(). After the change, the lambda returns regToken.getEncoded() and wrap passes it straight back. The returned bytes are the same object the old code assigned to encodedYToken. Order computation, size = (order.bitLength() + 7) / 8, hashing and the Preconditions checks are all untouched inside the body.

Now take the failure the tests exercise. A fresh client calls finish with an empty RegistrationTokenResponse. Today clientData.getScalar() is null, the inverse or the later decode fails, the catch wraps it, and the caller gets HomomorphicException. After the change the same exception escapes the lambda, wrap catches it, and the caller again gets HomomorphicException with that cause. The test probably asserts exactly that type, so it stays green. Now a response whose cV1 bytes are not a valid point. decodePoint throws a runtime exception. Today that happens before setbUPoint. With the new code it happens inside the first unblind call, still before setbUPoint, and it is still wrapped.

One subtlety is that a HomomorphicException thrown inside the body gets wrapped in another HomomorphicException. That already happens today, since the old catch takes Exception, so this is not a change. The comment before the Preconditions calls says a null throws NullPointerException "which the catch below wraps". That catch no longer exists in the method, so I reword it to say wrap reports it as HomomorphicException. The comment "Every failure, runtime ones included…" moves onto the helper's javadoc. The encode comment no longer mentions encodedYToken, since that variable disappears.

Nothing public changes. calculateEncryptedPin and calculateClientToken keep their signatures and throws clauses. process and finish still call them the same way. The storage written through writePOJO gets byte-for-byte the same bV and cV encodings, so saved data and the validation side are unaffected. The constructor's clean() call and the comment about discarding earlier data are out of scope.

The existing round-trip test already pins this down. It registers, validates with the same PIN and expects success, so any slip in unblind would break validation. A useful sharper case is finish after process with a response whose cV1 is garbage. It should assert HomomorphicException whose cause is the decoder's exception, not a nested HomomorphicException, which confirms the wrap happens once.

@@ -101,8 +101,7 @@
      */
     public byte[] calculateEncryptedPin(final byte[] pkU, final String pin)
             throws HomomorphicException {
-        byte[] encodedYToken;
-        try {
+        return wrap(() -> {
             //Generate a random salt
             final byte[] salt = CryptoUtils.crypto.getSalt();
             //Add salt and pkU information to storage DAO
@@ -124,7 +123,7 @@
             //Add scalar information to storage DAO
             clientData.setScalar(alpha);
 
-            // A null here throws NullPointerException, which the catch below wraps in
+            // A null here throws NullPointerException, which wrap reports as
             // HomomorphicException.
             Preconditions.checkNotNull(alpha);
             Preconditions.checkNotNull(hash);
@@ -134,15 +133,9 @@
             final ECPoint regToken = pinRegistration.getRegistrationToken(alpha,
                     intHash,
                     gPoint);
-            //Encode ECPoint value to byte[] value(encodedYToken)
-            encodedYToken = regToken.getEncoded();
-        } catch (final Exception ex) {
-            // Every failure, runtime ones included, reaches the caller as HomomorphicException
-            // with the original cause.
-            throw new HomomorphicException(ex);
-        }
-
-        return encodedYToken;
+            //Encode ECPoint value to byte[] value, the encoded registration token
+            return regToken.getEncoded();
+        });
     }
 
     /**
@@ -150,8 +143,7 @@
      */
     public void calculateClientToken(final RegistrationTokenResponse response)
             throws HomomorphicException {
-        try {
-
+        wrap(() -> {
             final ECCurve ecCurve = CryptoUtils.curveInfo.getEcCurve();
             //Generate needed values
             final BigInteger order = CryptoUtils.curveInfo.getOrder();
@@ -162,24 +154,46 @@
             final BigInteger alphaInverse = pinRegistration.getModInverse(alpha,
                     order);
 
-            //Obtain ecPoint values
-            final ECPoint bVPoint = ecCurve.decodePoint(response.getcV1());
-            final ECPoint cVPoint = ecCurve.decodePoint(response.getcV2());
-
-            //Calculate b and c values
-            final ECPoint b = CryptoUtils.ellipticCurve.multiplyPoint(bVPoint, alphaInverse);
-            // Multiplying by alpha⁻¹ mod order cancels a factor of alpha: (P·alpha)·alpha⁻¹ = P.
-            final ECPoint c = CryptoUtils.ellipticCurve.multiplyPoint(cVPoint, alphaInverse);
+            //Calculate b and c values, the server's V points with alpha removed
+            final byte[] b = unblind(ecCurve, response.getcV1(), alphaInverse);
+            final byte[] c = unblind(ecCurve, response.getcV2(), alphaInverse);
 
             //Add information to storage
             clientData.setbUPoint(response.getcU1());
             clientData.setcUPoint(response.getcU2());
 
-            clientData.setbVPoint(b.getEncoded());
-            clientData.setcVPoint(c.getEncoded());
+            clientData.setbVPoint(b);
+            clientData.setcVPoint(c);
 
             //Write the client data to the storage file
             storageUtils.writePOJO(clientData);
+            return null;
+        });
+    }
+
+    /**
+     * Decode a point and multiply it by alpha⁻¹ mod order, which cancels a factor of alpha:
+     * (P·alpha)·alpha⁻¹ = P.
+     * @return the encoded resulting point
+     */
+    private static byte[] unblind(final ECCurve ecCurve, final byte[] encoded,
+            final BigInteger alphaInverse) throws Exception {
+        final ECPoint point = ecCurve.decodePoint(encoded);
+        return CryptoUtils.ellipticCurve.multiplyPoint(point, alphaInverse).getEncoded();
+    }
+
+    /** A protocol step whose failures are reported as {@link HomomorphicException}. */
+    private interface CryptoStep<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Run a step. Every failure, runtime ones included, reaches the caller as
+     * HomomorphicException with the original cause.
+     */
+    private static <T> T wrap(final CryptoStep<T> step) throws HomomorphicException {
+        try {
+            return step.run();
         } catch (final Exception ex) {
             throw new HomomorphicException(ex);
         }
